The radar preview on the home screen degrades badly after its first failures. The reload allowance after a page error is used up once and never comes back, so after a later weather refresh any failed load falls straight to the no-data text with no retry. Coordinates that are missing or not numbers throw out of the constructor or the refresh and take the home screen down, when no data is the honest answer. On devices older than Android M, failed loads are never noticed. Each load should get its own retries, and any load that cannot succeed should end in the no-data state.

Today the view turns the weather's latitude and longitude strings into numbers in three places. `init`, `refreshSubView` and the retry branch of `onReceivedError` each call `Double.parseDouble` on `mWeather.latitude` and `mWeather.longitude` inline. The results go straight into `WindyHelper.buildHtmlSubViews`, or into `buildHtmlClient("wind", ...)` for a retry. Retries are limited by `countReloadWebView`. Only the error callback touches that counter, and its own doc comment says nothing resets it.

The first weakness is that counter. The class keeps one instance alive and feeds it new data through `refreshSubView`. The two-retry allowance is therefore spent across the whole life of the view, not per load. Say the first weather's page fails twice and succeeds on the second retry. The counter then stands at 2. Every later refresh whose main frame fails finds `countReloadWebView > 1` true and shows the no-data text at once, with no retry. A passing network drop early in a session quietly removes retries for the rest of it.

The second weakness is parsing. The inline comment in `refreshSubView` already says it: an unparseable string throws `NumberFormatException` and a null one throws `NullPointerException`. The constructor runs `onCreate`, which reaches `init`. The home view builds this view with `new RadarView(mContext, weather, appUnits)` and later calls `refreshSubView(weather, appUnits)`. An empty latitude therefore throws out of a constructor or a refresh on the home screen. The retry branch parses again inside a WebView callback, where a throw is just as bad. A string like "NaN" parses without error and hands NaN to the page builder, which cannot draw anything useful. Nothing here can ever render from such input. The view already has a no-data text for the case where there is nothing to show, and that is the right outcome.

The third weakness is the error callback itself. The client overrides only the `WebResourceRequest` and `WebResourceError` form of `onReceivedError`. The platform only delivers that form from Android M on. Before M, a failed main-frame load reaches only the older `(WebView, int, String, String)` callback. That callback is not overridden, so the retry and fallback never happen and the user is left with a blank map.

All three are parts of one missing idea, a proper load lifecycle. I plan to route both entry points, `init` and `refreshSubView`, through one private `startFreshLoad`. It resets `countReloadWebView` to 0, parses the coordinates once, and either loads the sub-view page or shows the no-data text. The parse lives in `parseCoordinates`. It stores the result in `mLatitude` and `mLongitude` and records success in `hasCoordinates`. It returns false when `mWeather` is null, when either string is null, when `parseDouble` throws `NumberFormatException`, or when the value is NaN or infinite. Retries then reuse the stored doubles instead of parsing again, so the error callback can no longer throw on bad text.

I considered resetting the counter inside `loadWindyMapForViews`, since every load passes through it. That is wrong. Retries also call it, so a reset there would turn the allowance into an endless reload loop. The reset belongs to the fresh-load path only, which is why a separate entry method is needed. I also considered catching the exception around each of the three parse calls. That would repeat the same try block three times and still leave the retry parsing strings the fresh load has already checked. One parse per fresh load, stored in fields, is simpler.

The fallback display currently lives inline in the error callback, with null checks on `tvNoDataRadar` and `wwRadar`. I am moving it into `showNoDataRadar`, because both the failed-parse path and the exhausted-retry path need it. The decision between retry and fallback moves into `onMainFrameLoadFailed`. Its condition becomes `!hasCoordinates || mContext == null || countReloadWebView > 1`. The old condition tested `mWeather == null`. `hasCoordinates` covers that case and also a weather whose strings were bad. When retrying, it still calls `countReloadWebView++` and loads `buildHtmlClient("wind", mLatitude, mLongitude)`. The retry page and the limit of two retries stay as they are.

For older devices I am adding the deprecated four-argument `onReceivedError` override, with `@SuppressWarnings("deprecation")`, and having it call `onMainFrameLoadFailed`. That callback only reports failures of the main resource, so it needs no main-frame check. There is a catch. The request-based override calls `super.onReceivedError(view, request, error)` first, and the platform's default for that method probably forwards main-frame errors to the four-argument form. On M and later, one failure could then count twice. To avoid that, the deprecated override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and leaves those devices to the request-based override. This needs an `android.os.Build` import. I would rather keep the `super` call untouched than depend on whether the default forwards or not.

Worked example with latitude "21.03" and longitude "105.85". The sub-view page loads exactly as before. Now suppose that session's first page fails twice before the second retry succeeds, and a later refresh arrives whose page also fails. Today the counter is still 2, so that failure shows the no-data text immediately. With the new lines the refresh sets the counter back to 0. The failure reloads the wind page, a second failure reloads again, and only a third failure shows no-data.

Second example with latitude "" and longitude "105.85". Today `Double.parseDouble("")` throws `NumberFormatException` out of `refreshSubView`, or out of the constructor through `init`, and nothing catches it there. With the new lines `parseCoordinates` returns false, the WebView is hidden, the no-data text shows, and nothing is loaded. A null `mWeather` passed to `refreshSubView` ends the same way, where today it throws `NullPointerException`.

Edge cases. `loadWindyMapForViews` stays public and unchanged. It still returns early when the bound views are null and still leaves the counter alone, as its comment says. If a fresh load shows no-data for bad coordinates and a later refresh brings good ones, the next load sets the map visible and hides the text again, because `loadWindyMapForViews` does that first. The constructor comment, which says `init` parses the coordinates, stays true. The new fields have no initializers that could interfere, and they are set by the fresh load that `onCreate` runs. `onViewClicked` and the rewarded-video callbacks still read `mWeather` directly, and I leave them alone.

The one difference a caller can notice is that `refreshSubView` and the constructor no longer throw for null or non-numeric coordinates. They show the no-data state instead. I am updating the class header comment, the counter's doc comment and the comment in `refreshSubView` to describe the per-load allowance and the new fallback.

Tests should pin down several things. A fresh load after two retries gets two retries again. A third main-frame failure within one load shows the no-data text. Empty, "abc", "NaN" and null coordinates all lead to the no-data state without an exception. A sub-resource error triggers nothing. On an M-or-later runtime, one main-frame failure increments the counter once, not twice.

@@ -2,14 +2,17 @@
  * Shows a map page for the current weather's coordinates in a WebView and opens the full radar
  * screen when tapped. The constructor stores context, weather and units before onCreate. init
  * resumes the WebView and loads HTML built from the latitude and longitude strings, and
- * refreshSubView repeats that load with new data. If the page itself fails to load, the view
- * reloads a different page up to twice, then swaps the WebView for a no-data text. It also answers
- * dialog and rewarded-video callbacks, the last of which opens the radar screen.
+ * refreshSubView repeats that load with new data. Each such load parses the coordinates once and
+ * shows a no-data text instead of the map when they are missing or not numbers. If the page itself
+ * fails to load, the view reloads a different page up to twice per load, then swaps the WebView for
+ * the no-data text. It also answers dialog and rewarded-video callbacks, the last of which opens the
+ * radar screen.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.fragment.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,18 +49,25 @@
     private Weather mWeather;
     private AppUnits mAppUnits;
     /**
-     * Counts reloads made after page errors. Only onReceivedError changes it and nothing here
-     * resets it, so the two-retry allowance carries across every later refreshSubView load.
+     * Counts reloads made after page errors during the current load. Every fresh load from init or
+     * refreshSubView sets it back to 0, so each new weather gets its own two-retry allowance.
      */
     private int countReloadWebView = 0;
+    /**
+     * Coordinates parsed from mWeather by the latest fresh load; only meaningful while
+     * hasCoordinates is true. Retries reuse them instead of parsing the strings again.
+     */
+    private double mLatitude;
+    private double mLongitude;
+    private boolean hasCoordinates;
 
     public void refreshSubView(Weather mWeather, AppUnits mAppUnits) {
         this.mWeather = mWeather;
         this.mAppUnits = mAppUnits;
 
-        // The coordinates are strings; Double.parseDouble throws NumberFormatException on text it
-        // cannot parse and NullPointerException on null.
-        loadWindyMapForViews(WindyHelper.buildHtmlSubViews(Double.parseDouble(mWeather.latitude), Double.parseDouble(mWeather.longitude)));
+        // A refresh is a fresh load: it restarts the retry allowance and shows the no-data text
+        // instead of throwing when the weather or its coordinate strings cannot be parsed.
+        startFreshLoad();
     }
 
     public RadarView(Context context, Weather mWeather, AppUnits mAppUnits) {
@@ -74,7 +84,48 @@
         super.init(context);
         // Resumes the WebView in case it was paused, then loads the sub-view page.
         wwRadar.onResume();
-        loadWindyMapForViews(WindyHelper.buildHtmlSubViews(Double.parseDouble(mWeather.latitude), Double.parseDouble(mWeather.longitude)));
+        startFreshLoad();
+    }
+
+    /**
+     * Starts a new load for the current weather: resets the retry counter, parses the coordinates
+     * once and loads the sub-view page, or shows the no-data text when there is nothing to load.
+     */
+    private void startFreshLoad() {
+        countReloadWebView = 0;
+        if (!parseCoordinates()) {
+            showNoDataRadar();
+            return;
+        }
+        loadWindyMapForViews(WindyHelper.buildHtmlSubViews(mLatitude, mLongitude));
+    }
+
+    /**
+     * Parses mWeather's latitude and longitude into mLatitude and mLongitude. Returns false, and
+     * marks the coordinates as missing, when mWeather or either string is null, when a string is
+     * not a number, or when it parses to NaN or infinity.
+     */
+    private boolean parseCoordinates() {
+        hasCoordinates = false;
+        if (mWeather == null || mWeather.latitude == null || mWeather.longitude == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(mWeather.latitude);
+            longitude = Double.parseDouble(mWeather.longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        hasCoordinates = true;
+        return true;
     }
 
     public void loadWindyMapForViews(String htmlData) {
@@ -120,24 +171,51 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Retry with the wind map a limited number of times, then show the no-data message
-                if (mWeather == null || mContext == null || countReloadWebView > 1) {
-                    if (tvNoDataRadar != null) {
-                        tvNoDataRadar.setVisibility(View.VISIBLE);
-                    }
-                    if (wwRadar != null) {
-                        wwRadar.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Trace: the counter starts at 0, so the first error reloads and makes it 1,
-                    // and the second reloads and makes it 2. The third error finds 2 > 1 and shows
-                    // the no-data text. The retry page comes from buildHtmlClient with the
-                    // argument "wind" instead of buildHtmlSubViews.
-                    countReloadWebView++;
-                    loadWindyMapForViews(WindyHelper.buildHtmlClient("wind", Double.parseDouble(mWeather.latitude), Double.parseDouble(mWeather.longitude)));
+                onMainFrameLoadFailed();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this callback reports main-frame failures. From M on, the
+                // request-based callback above handles them, and its super call may forward here
+                // too, so this one returns to avoid counting the same failure twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
                 }
+                onMainFrameLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reacts to a failed main-frame load: retries with the wind map a limited number of times, then
+     * shows the no-data message. Without parsed coordinates there is nothing to retry with.
+     */
+    private void onMainFrameLoadFailed() {
+        if (!hasCoordinates || mContext == null || countReloadWebView > 1) {
+            showNoDataRadar();
+        } else {
+            // Trace: a fresh load sets the counter to 0, so the first error reloads and makes it
+            // 1, and the second reloads and makes it 2. The third error finds 2 > 1 and shows the
+            // no-data text. The retry page comes from buildHtmlClient with the argument "wind"
+            // instead of buildHtmlSubViews.
+            countReloadWebView++;
+            loadWindyMapForViews(WindyHelper.buildHtmlClient("wind", mLatitude, mLongitude));
+        }
+    }
+
+    /**
+     * Hides the map and shows the no-data text; either bound view may be absent, as after unbind.
+     */
+    private void showNoDataRadar() {
+        if (tvNoDataRadar != null) {
+            tvNoDataRadar.setVisibility(View.VISIBLE);
+        }
+        if (wwRadar != null) {
+            wwRadar.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.fr_container_radar)
